On the code-entry screen of the signing step, the keyboard's done key does nothing useful. The user has to close the keyboard and tap "Sign documents". Pressing done should submit the code as the sign button does. It should do nothing when the button is disabled, for example when the code is blank or the connection is lost.

Today the code field gets a typeface, a CodeTextWatcher and a hint, and nothing else. No editor action is wired up, so the keyboard's done key probably just closes the keyboard. Signing only starts through onClick when the view is the one with id button_sign. That branch logs "Verification code_Continue Button" and reports SessionState.ESIGNING_ENTER_OTP to the activity. On a screen whose only job is to type a short code and confirm it, that is an extra step the user should not need.

I want the done key to go through exactly the same path as the button. So the listener calls onClick(signButton) instead of copying the analytics event and the onStateChanged call. Any later change to the sign branch then applies to both ways of submitting. I also gate the call on signButton.isEnabled(). Three places decide that state: the watcher, the connection listener and the onResume network check. Reading the button's state keeps the keyboard from bypassing any of them. Checking the code text directly would skip the connection rule.

The listener is set up before signButton is looked up in onCreateView. That is safe because it only runs when the user presses a key, and by then the view is fully built. I set the IME option to done in code. The layout may already ask for it, but with this the done key is sure to appear and the listener can count on that action id. Other action ids return false, so the default handling stays. For done, the listener returns true even when the button is disabled, so pressing done on a blank code keeps the keyboard open and does nothing. This needs imports for KeyEvent and EditorInfo, for the anonymous listener's signature.

Take "123456" with the network up. Today pressing done submits nothing. Afterwards it logs the continue event and reports ESIGNING_ENTER_OTP. If IdentSession.otpAction still holds "RESEND" from an earlier resend tap, it stays untouched, as with a button tap. With "  " in the field, the button is disabled and done does nothing. A test should pin down both cases, plus the case where the connection is lost and the button is disabled while a code is present.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,22 @@
         codeInput = rootView.findViewById(R.id.code);
         IDnowCommonUtils.applyTypeface(getContext(), codeInput, "regular");
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the code like a tap on the sign button, but
+                // only while that button is enabled, so a blank code or a lost connection still
+                // blocks signing.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (signButton.isEnabled()) {
+                    onClick(signButton);
+                }
+                return true;
+            }
+        });
         resendButton = rootView.findViewById(R.id.resend_text);
         resendButton.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
         IDnowCommonUtils.applyTypeface(getContext(), resendButton, "regular");
